When a share config's extras switch the copy-link, open-in-browser or refresh entry back on, choosing that entry never reaches the share callback, so the caller cannot react to it. Report the choice for an entry the extras enable, and keep ignoring it otherwise.

The option Bundle turns off copy link, open in browser and refresh, and is then merged with the config extras, as the class comment says. An extra with the same key therefore probably wins, and a config can bring one of these entries back. The listener knows nothing of that: its switch sets `die` to true for `DINGDING_COPYLINK`, `DINGDING_OPENINBROWSER` and `DINGDING_REFRESH` whatever the config holds. The filter rests on the entries being off, and that assumption fails once an extra enables one.

I want the filter to follow the same extras. Dropping the three cases altogether would be simpler, but then a manager that still sends such a key for a disabled entry would start reaching callbacks that never asked for it. Handing the merged Bundle to the listener would also work, but it would mean attaching the listener later than today, and I would rather leave that order with the manager alone. So `getShareListener` takes the extras and reads the three switches once, when it is created. A caller that changes its Bundle while the panel is open does not shift the filter.

Take extras with `SHARE_ITEM_COPY_LINK_ENTRY` set to true. Today `onShare("DINGDING_COPYLINK", content)` ends with `die` true and no callback; afterwards `die` is false and `onCallback` receives the key and the entity. With the same extras, `DINGDING_REFRESH` is still dropped, because its own switch is absent and `getBoolean` gives false. Null extras leave all three switches false, so all three keys are dropped as now.

The sport share code passes only an activity, an entity and a callback, so it uses no extras of its own and should notice nothing, provided the default config enables none of these entries, which is still to be checked. A test should pin each key with its switch true, false and missing, null extras, an unrelated key that is always forwarded, and a null callback with an enabled entry. The class comment also needs to state the exception.

@@ -3,7 +3,8 @@
  * showShareView takes the manager from the config, or creates one on a new WebView. It then
  * attaches a listener, sets the content and passes an option Bundle. That Bundle switches off the
  * copy-link, open-in-browser and refresh entries, hides favorites and is merged with any config
- * extras. The listener drops those three event keys and forwards every other key.
+ * extras. The listener drops those three event keys, unless an extra switches the entry back on,
+ * and forwards every other key.
  */
 package com.alibaba.android.qgsport.share;
 
@@ -19,21 +20,29 @@
 
 public class ShareUtil {
 
-    private static IShareManager.ShareListener getShareListener(final ShareEntity shareEntity, final OnShareCallback callback) {
+    private static IShareManager.ShareListener getShareListener(final ShareEntity shareEntity, final Bundle extra, final OnShareCallback callback) {
+        // These entries are off by default; only the config extras can switch them back on.
+        final boolean copyLinkOn = extra != null && extra.getBoolean("SHARE_ITEM_COPY_LINK_ENTRY");
+        final boolean openInBrowserOn = extra != null && extra.getBoolean("SHARE_ITEM_OPEN_IN_BROWSER_ENTRY_SWITCH");
+        final boolean refreshOn = extra != null && extra.getBoolean("SHARE_ITEM_REFRESH_ENTRY_SWITCH");
         return new IShareManager.ShareListener() {
             @Override
             public void onShare(String key, String content) {
 
 
-                // Set for the three keys whose entries showShareView switches off, so those keys
-                // never reach the callback even if the manager still sends them.
+                // Set for the three keys below while their entry is off, so those keys do not
+                // reach the callback even if the manager still sends them.
                 boolean die = false;
                 switch (key) {
-                    // 这三种事件不回调
+                    // 这三种事件在入口关闭时不回调
                     case "DINGDING_COPYLINK":
+                        die = !copyLinkOn;
+                        break;
                     case "DINGDING_OPENINBROWSER":
+                        die = !openInBrowserOn;
+                        break;
                     case "DINGDING_REFRESH":
-                        die = true;
+                        die = !refreshOn;
                         break;
                 }
 
@@ -67,7 +76,7 @@
         }
         // The listener and content are set before setShareInfo, which then receives the same url
         // together with the option Bundle.
-        shareManager.setShareListener(getShareListener(shareEntity, callback));
+        shareManager.setShareListener(getShareListener(shareEntity, config.getExtra(), callback));
         String url = shareEntity.getUrl();
         shareManager.setShareContent(url, shareEntity.getIconUrl(), shareEntity.getTitle(), shareEntity.getDesc());
 
